Kakao sign-in hands the wrong flag to the member page. The caller raises `KakaoLogin.initialized` only around `login()` and clears it straight after, but the profile reply reads the flag much later, so it is already false. The member page should get the value from when login began.

Right now the profile callback built in the constructor passes the static `initialized` to `MemberPageLoader.loadMemberPage` only when the reply arrives. That happens after the session opens and the user API answers, long after `login()` has returned. The constructor comment says the flag exists so Kakao results take the force-add path. The web bridge sets `KakaoLogin.initialized = true`, calls `kakaoAuth.login()`, and then sets it back to false at once. So by the time `h` runs, the static field is false, and the member page gets false instead of the true the caller meant.

The fix is to read the flag once, inside `login()`, while the caller still holds it. I keep that copy in a private instance field and pass the copy to `loadMemberPage`. I set the copy just before the call that probably opens the session. That is after the session callback is registered, but only opening the session leads to the profile request, so the copy is in place before any reply. I thought about leaving `initialized` true until the reply, but the field is static and public and the caller resets it itself, so timing on the caller's side can't be relied on. An instance copy also keeps two `KakaoLogin` objects from reading each other's later changes. The static field keeps its name and meaning so the bridge still compiles and behaves the same. The constructor still sets it to true as before, and I reword its comment so it no longer suggests the field itself is read at reply time.

Take the bridge's sequence of true, `login()`, false. Today the reply passes false to `loadMemberPage`. With the change it passes true. If a caller sets the flag to false before `login()`, both old and new code pass false. The result intent with email, `kkId` and `kkAccessToken` does not change. A test should set the flag, call `login()`, clear the flag, then deliver a profile reply and check that the member page gets the value from login time.

@@ -52,12 +52,19 @@
                 session.k.add(callback);
             }
         }
+        // The flag is copied here, while the caller still has it set, because the profile reply
+        // arrives only after the session opens, when the caller may already have reset it.
+        memberPageFlag = initialized;
         n_2.e().j(4, new TypedHolder(activity), null, null, null, null);
     }
 
+    // Value of initialized taken when login was called; handed to the member page on reply.
+    private boolean memberPageFlag;
+
     public KakaoLogin(Activity activity) {
 
-        // Passed later as the member page flag, so Kakao results take the force-add path.
+        // Default for the member page flag, copied by login when it starts, so Kakao results take
+        // the force-add path unless the caller clears it before calling login.
         initialized = true;
 
         sessionCallback = new i_2() {
@@ -105,7 +112,7 @@
 
                         // The member page is loaded first; the result intent set after it carries
                         // the same email and id plus the session's access token.
-                        MemberPageLoader.loadMemberPage(activity, kkId, activity.getString(R.string.social_kakao_type), email, result.d.a.c, initialized);
+                        MemberPageLoader.loadMemberPage(activity, kkId, activity.getString(R.string.social_kakao_type), email, result.d.a.c, memberPageFlag);
 
                         Intent data = new Intent();
                         data.putExtra("email", email);
